When a reader reaches the end of a column's article list, pulling up still fires another request, as often as they pull, and nothing says that there is nothing left. The list never recognises its own end. Once a page comes back with fewer items than were asked for, the list should count as complete: pulling up should show the end-of-list state and send no further request. Pulling down to refresh must start over and make loading more available again. Columns with more articles must keep paging as they do now.

The load-more listener does a single thing today: it calls addData, whatever the previous page looked like. According to the comment on pageNum, addData raises that counter before each fetch, and every fetch asks for 10 items. When the items arrive, getImfoList's callback appends them to imfoList and calls showView. Nobody looks at how many items came back, so the fragment has no notion of a last page, and that is the whole cause of the pointless requests.

The signal is already at hand. The request size is fixed in pageSize, so a page with fewer items than that is the last one. I prefer this to waiting for an empty page, because a short page already proves the end, and waiting would cost every reader one useless pull. It does assume that the server honours the requested size. If it capped pages below 10, or filtered items after cutting the page, a short page would not mean the end, so that has to be checked against the service. The response may also carry a total, but I have nothing that confirms it, and the item count is enough.

Take a column with 13 articles. Page 1 brings 10 and page 2 brings 3. At present the next pull calls addData and asks for page 3, the one after that for page 4, and so on. With the new condition, 10 < 10 is false after page 1, so paging stays open. After page 2, 3 < 10 is true, and the list is marked complete with no request for page 3. A column with exactly 20 articles behaves a little differently: both pages are full, so one more request goes out, an empty list comes back, 0 < 10 is true, and paging stops there.

I keep the state in one boolean, allPagesLoaded, and set it in one small method that also passes the value to the refresh layout through setNoMoreData. That is the library's own way of putting a footer into its end state, so I need no extra row in the adapter and no message of my own. Switching load-more off altogether would also stop the requests, but the reader would then get no response to the pull and no explanation.

The listener checks the boolean as well and answers with finishLoadMoreWithNoMoreData. The footer normally should not call the listener once it is in its end state, but how strictly it holds to that depends on the footer and on how finishing a refresh treats that state. With the check in the listener, the promise that no request goes out does not rest on that behaviour.

Threading decides where the end state is applied. The service callback probably runs off the main thread, and setNoMoreData can touch the footer view. So the callback only compares the sizes and hands the result to showView, which applies it inside its existing runOnUiThread block, after the adapter has been created or notified. The boolean is then written and read only on the UI thread.

A refresh has to undo the end state. The place for that is next to pageNum = 1, where paging already starts over, before the new request is sent. If that request then fails, load-more is available instead of being blocked by the previous list. A response without data or without a list still throws inside the try block and is printed there, before showView is reached, so it never marks the list as complete.

A test with a fake service should pin down four cases: a full page leaves load-more open, a short page closes it, an empty page after full ones closes it, and a refresh opens it again. It should also count the requests, because a pull after the end must not send any. On a device I would look at a column whose first page is already short, since the refresh animation and the end state then meet in the same moment.

@@ -58,6 +58,11 @@
      */
     private int pageNum,pageSize=10;
     /**
+     * True once a page with fewer than pageSize items has arrived, which means the column has no
+     * further pages. It is read and written on the UI thread only.
+     */
+    private boolean allPagesLoaded;
+    /**
      * Set only by getInstance, and sent as the column argument of every getList request.
      */
     private String mColumnNo;
@@ -138,6 +143,11 @@
         });
         // Load-more fetches the next page and appends it to imfoList.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // At the end of the column the footer is finished right away and no request is sent.
+            if (allPagesLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             addData();
         });
     }
@@ -252,6 +262,8 @@
             // Setting page 1 makes getImfoList's callback clear imfoList instead of appending, so
             // a refresh replaces the list.
             pageNum = 1;
+            // Starting over also makes load-more available again, even if this request fails.
+            setAllPagesLoaded(false);
             getImfoList();
 
     }
@@ -270,15 +282,27 @@
 
         // An exception here (for example a missing data or list field) is caught below; the
         // animation has already been stopped, so the list just stays as it was after the clear.
-        imfoList.addAll(res.getData().getList());
-        showView();
+        List<ImfoRes.DataBean.ListBean> pageItems = res.getData().getList();
+        imfoList.addAll(pageItems);
+        // A page shorter than requested is the last one. For example, 13 items arrive as 10 and
+        // 3, so the second page ends the list.
+        showView(pageItems.size() < pageSize);
             }catch (Exception e){
                 e.printStackTrace();
             }
         },mColumnNo,pageNum,pageSize);
     }
 
-    private void showView() {
+    /**
+     * Records whether the column has been read to its end and shows the same state in the
+     * load-more footer. It touches the footer view, so it must be called on the UI thread.
+     */
+    private void setAllPagesLoaded(boolean loaded) {
+        allPagesLoaded = loaded;
+        mRefreshLayout.setNoMoreData(loaded);
+    }
+
+    private void showView(boolean isLastPage) {
         if(getActivity()==null) {
             return;
         }
@@ -295,6 +319,8 @@
                         adapter_information.notifyDataSetChanged();
                     }
                 }
+                // The footer changes only after the items of this page are in the list.
+                setAllPagesLoaded(isLastPage);
             }catch (Exception e){
                 e.printStackTrace();
             }
